The episode detail modal always prints the whole episode description. The modal is not full height, so a long description takes most of its space and crowds out the rest of the episode. Please make a long description open shortened to its first four lines, ending in an ellipsis, and let a tap on it switch between the short and the full text. Screen reader users need to be able to expand and collapse it too. The choice should survive a rotation. Descriptions that already fit in four lines should look and behave as they do today.

Today onViewCreated treats the description in a single statement: it assigns video.description to videoDetailDescription.text and moves on. Nothing there limits the number of lines, and nothing reacts to a tap. The height of that text therefore depends entirely on how much somebody wrote for the episode.

That matters because of the kind of surface this is. The file's own header calls it a dismissible, non-full-height modal, so vertical space is scarce by design. A description of two lines is harmless, while one that wraps to a dozen lines competes with the tags and the coach card for the same small area. I want the modal to open compact and give the full text on request.

The simplest remedy would be a fixed maxLines and nothing else, but that would make part of the description unreachable. Cutting the string itself to a number of characters is worse, because the number of lines depends on screen width and font size, and the cut could land in the middle of a word. Letting the TextView limit its lines and draw the ellipsis keeps the complete text in the view, and expanding it only means raising the limit.

So I keep one boolean, isDescriptionExpanded, next to isBookmarked, which is already a plain flag for local view state. It starts false. A small function turns it into maxLines, which is 4 when collapsed and Int.MAX_VALUE when expanded. A tap flips the flag and applies the limit again. Four lines is a judgement call: it is enough to tell what an episode is about and still short, and a named constant makes it easy to adjust.

Take a description that wraps to 9 lines. Under the present code all 9 lines appear as soon as the modal opens. Under the new code the first 4 appear, the last of them ending in an ellipsis. One tap shows all 9, and a second tap returns to 4.

A description of 2 lines must not change at all. If every description carried an active click listener, a short one would swallow taps that have no visible effect, and a screen reader would offer an action that does nothing. I therefore need to know whether the text is really too long, and only then let it be clickable.

That answer exists only after layout, so I cannot compute it in onViewCreated. The check reads the TextView's Layout and calls the text long when lineCount is above 4 or when the last line has a positive ellipsis count. Both halves are needed. In the collapsed state the 9-line text is normally laid out as 4 lines, so only the ellipsis gives it away. In the expanded state there is no ellipsis, but lineCount is 9. A text of exactly 4 lines fails both tests and stays plain text.

I run the check from a layout change listener instead of once through post. Each toggle changes maxLines and so triggers a new layout pass, and a change of width can alter the answer as well. The listener only sets isClickable, which requests no further layout, so it cannot cause a loop. It also uses the TextView passed into the function and not the fragment's binding, so a late layout pass does not depend on whether the binding is still set.

The order of the calls matters in one place. setOnClickListener makes a view clickable as a side effect, so the listener has to be set first and the layout pass has to correct isClickable afterwards. Setup happens in onViewCreated, before the new view is laid out, so that order holds by itself.

For screen readers a bare click is a weak signal, because it does not say what will happen. Android has standard expand and collapse actions for this case, and they need no new string resources. An accessibility delegate on the description offers ACTION_EXPAND while it is collapsed and ACTION_COLLAPSE while it is expanded, and only when the text is long. When one of these actions is performed, the delegate goes through the same toggle as a tap, so the two routes cannot drift apart. Every other action is handed on to super.

Rotation needs explicit handling. The fragment is created anew, so a plain field would fall back to false and the text would fold up while somebody is reading it. I write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before the description is set up. When savedInstanceState is null I leave the field alone, so if the same instance gets a second view, it keeps the current choice.

Rotation can also change whether the text is long. Suppose the expanded 9-line description needs only 3 lines in landscape. The check then finds 3 lines and no ellipsis, so the text is not clickable, while the flag stays true. After turning back to portrait it is 9 lines again, still expanded and clickable. Resetting the flag in landscape would lose the reader's choice for no benefit.

Callers are unaffected. The modal is created with its no-argument constructor, and VideoEventHandler passes only KEY_VIDEO in the arguments. The expanded state lives in the saved instance state under its own key and never touches the arguments, so each newly opened modal starts collapsed. One thing still has to be checked on a device: the layout probably scrolls or grows enough for a fully expanded text, since it has to hold the complete description today.

A test should open the modal with a long description and assert that maxLines is 4 and the view is clickable after layout. It should then click, expect the full line count, click again and expect 4. A second case recreates the fragment while expanded and expects it to stay expanded. A third uses a short description and expects neither a clickable view nor an expand action in its node info. The boundary of exactly four lines deserves its own case, because that is where an off-by-one mistake in the check would show.

@@ -1,6 +1,7 @@
 /*
  * Shows one episode in a dismissible, non-full-height modal, filling the coach-profile binding
- * from a Video read out of the arguments. Activity-scoped view models supply the bookmark state,
+ * from a Video read out of the arguments. A long description starts collapsed, and a tap switches
+ * it between collapsed and full. Activity-scoped view models supply the bookmark state,
  * the clubs and the current user. The bookmark button flips a local flag and icon before calling
  * the videos view model. The play button goes through signal, which dispatches a play event
  * carrying the user's watch limits and closes the modal.
@@ -10,9 +11,13 @@
 import app.ui.dialog.autoCleared
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.event.PlayVideoClicked
 import events.Signal
@@ -69,6 +74,13 @@
      * and the bookmark button flips it on each click.
      */
     var isBookmarked = false
+
+    /**
+     * Whether a long description shows in full. Starts false, flips on each toggle and is kept in
+     * the saved instance state.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +93,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the field keeps its value, so a second view of the same instance
+        // shows the description as the first one did.
+        savedInstanceState?.let { state ->
+            isDescriptionExpanded = state.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+        }
 
         // The arguments must hold a Video under KEY_VIDEO, because video is read right below and
         // an unset lateinit throws on that read. API 33 and up uses the typed getSerializable,
@@ -142,6 +160,7 @@
             }
 
             videoDetailDescription.text = video.description
+            setupDescriptionToggle(videoDetailDescription)
 
             // Without an instructor, the coach card gets no data and no click handler. The club is
             // the first one whose id equals the instructor's clubId, or null if none matches.
@@ -191,8 +210,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Lets a tap, or the expand and collapse actions of an accessibility service, switch a long
+     * description between collapsed and full. A description that fits stays plain text.
+     */
+    private fun setupDescriptionToggle(description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(description)
+
+        description.setOnClickListener { toggleDescription(description) }
+
+        // Whether the text is long is known only after layout, and each toggle lays it out again.
+        // This also takes back the clickable flag that setOnClickListener has just set.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = isDescriptionLong(description)
+        }
+
+        description.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isDescriptionLong(description)) {
+                    info.addAction(descriptionAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (isDescriptionLong(description) && action == descriptionAction().id) {
+                    toggleDescription(description)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private fun toggleDescription(description: TextView) {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines(description)
+    }
+
+    private fun applyDescriptionLines(description: TextView) {
+        description.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    /**
+     * True when the text needs more than the collapsed lines. An expanded text shows this by its
+     * line count, a collapsed one by the ellipsis on its last line. False before the first layout.
+     */
+    private fun isDescriptionLong(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        return layout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /** The accessibility action that leads out of the current state. */
+    private fun descriptionAction(): AccessibilityAction =
+        if (isDescriptionExpanded) {
+            AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityAction.ACTION_EXPAND
+        }
+
     companion object {
-
+        /** Saved instance state key for isDescriptionExpanded. */
+        private const val KEY_DESCRIPTION_EXPANDED = "KEY_DESCRIPTION_EXPANDED"
+
+        /** The number of lines a collapsed description shows. */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
     }
 
     /**
